On the movie detail page the synopsis is always printed in full. For films with a long overview, the text fills the screen and pushes the cast and crew rows far down. On a TV remote that means many presses of the down key before reaching them. The synopsis should open clipped to a few lines, with a clear "read more" control below it that the user can click or focus with a remote. That control should expand the full text and collapse it again. Short synopses that already fit should look exactly as they do now, with no extra control.

Today the synopsis block in showDetails is simple. When details.overview is non-empty, it adds a section header and then a single TextView holding the whole text, with 16dp side and bottom padding and 4dp of extra line spacing. There is no maxLines and no ellipsize on that view, so it grows to whatever height the overview needs. The cast and crew rows come after it in the same vertical column. A long overview therefore decides how far the user must scroll before seeing any people. On a TV that scrolling happens one focus step at a time, and the synopsis itself is not focusable, so the scroll view just has to crawl past it.

The wanted behaviour is a collapsed synopsis by default, a toggle to read the rest, and no visible change for short text. I want to keep the collapsed height as one named number rather than a literal repeated in two places. It is needed both when the view is first set up and when the toggle collapses it again. A private static final int of 4 lines next to the other fields does that. The field is private, so nothing outside the class sees it, and the public fields that other classes read, such as movieName, subtitleUrl and subjectId, stay as they are.

For the toggle itself, the file builds some rows with a small factory next to showDetails: createSectionHeader and createPersonRow. So I will add a sibling factory that takes the synopsis TextView and returns the toggle TextView. That keeps showDetails to a couple of extra calls. The synopsis view gets setMaxLines with the constant and TextUtils.TruncateAt.END as ellipsize. The toggle goes into mainCol straight after the synopsis. The toggle uses the same red accent as the badges and watch button, which keeps it visibly a control. It is focusable and clickable so a remote can reach it.

I considered storing expanded or collapsed state in a field on the activity. showDetails could in principle run more than once, because the lookup callback builds the page, and a leftover field would then start a fresh page in the wrong state. Instead the click handler reads the state from the view it controls. If plotTxt.getMaxLines() is Integer.MAX_VALUE, the view is expanded. Clicking then sets the constant and END ellipsize again. Otherwise it sets Integer.MAX_VALUE and null ellipsize. The label flips to match. Each page build therefore starts collapsed regardless of history.

The existing focus effects come from FocusEffectListener with numeric codes. I do not know which code would suit a plain text link, so guessing one could give an odd animation. The toggle gets its own small OnFocusChangeListener that switches its text to white when focused and back to the red accent when not. That is enough feedback for D-pad navigation and uses only the framework.

The part that needs care is short text. The toggle must not appear when nothing was cut, but whether text is cut depends on the view width and font, which are only known after layout. So the factory posts a runnable on plotTxt. When it runs, it reads getLayout() and getLineCount(). If the layout exists and the last line has an ellipsis count of zero, the text fit and the toggle is set to GONE. If the layout is still null at that moment, I leave the toggle visible, because a useless toggle is better than a hidden one for text that is actually clipped. Clicking it on text that fits changes only its label.

Padding needs adjusting for this to look right. While the toggle is shown, the synopsis bottom padding drops from 16dp to 4dp, and the toggle carries the 16dp bottom padding itself. The link then sits close under the text, with the usual gap before the next section. When the runnable hides the toggle, it puts the synopsis bottom padding back to 16dp, so a short overview ends up with exactly the spacing it has today. The side padding stays at 16dp on both views, matching the section header.

Two examples make the difference concrete. Take an overview that lays out as two lines on a phone. Today it shows two lines with 16dp below. After the change it still shows two lines and no ellipsis, the posted check hides the toggle, and the padding returns to 16dp, so the page is unchanged. Now take an overview of about twelve lines. Today all twelve are drawn before the Cast header. After the change four lines show, the fourth ending in an ellipsis, with "Read more ▼" under them, or "عرض المزيد ▼" when isArabic is true. Clicking shows all twelve lines and the label becomes "Show less ▲" or "عرض أقل ▲". Clicking again returns to four lines.

Besides the new method, the constant and the synopsis block, the class has to import android.text.TextUtils and android.text.Layout. The file header comment describes the page as having "a synopsis", and I will extend that wording to mention the collapsible synopsis so the description stays true. Nothing about the lookup, the watch button, the favorite button or the quality dialog is touched, and an empty overview still adds neither header nor text nor toggle.

A UI test should pin down three things. With a long overview, the synopsis view starts at four maximum lines and the toggle is visible. Clicking the toggle moves maxLines to Integer.MAX_VALUE and changes the label, and a second click restores both. With a one-line overview, after layout the toggle's visibility is GONE and the synopsis bottom padding equals dp(16).

@@ -3,8 +3,9 @@
  * fields (empty strings in place of null), shows a centred spinner, and submits a details lookup
  * to MovieApi.detailsExecutor with a MovieCallback; if no stream URL came in, it also starts a
  * LoadTask on BackgroundThreads. showDetails, when called with a MovieDetails, replaces the
- * spinner with a scrolling page: a header image, poster and metadata, a watch button, a synopsis,
- * and cast and crew rows built by createSectionHeader and createPersonRow. showQualityDialog turns
+ * spinner with a scrolling page: a header image, poster and metadata, a watch button, a synopsis
+ * clipped to a few lines with a toggle to expand it, and cast and crew rows built by
+ * createSectionHeader and createPersonRow. showQualityDialog turns
  * the stream fields and movieUrl into quality options and shows them in a dialog, or hands off to
  * PlayerLauncher.resolveMovie when none can be formed. The language stored in preferences picks
  * Arabic or English labels and the lookup's language tag.
@@ -54,6 +55,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +91,9 @@
     public String subjectId = "", detailPath = "", pageUrl = "", source = "moviebox";
     public boolean isArabic = false;
     public String languageTag = "ar-SA";
+
+    /** Number of synopsis lines shown before the user expands it. */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -378,8 +384,10 @@
             TextView plotTxt = new TextView(this);
             plotTxt.setText(summary); plotTxt.setTextColor(Color.parseColor("#CCCCCC"));
             plotTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            plotTxt.setPadding(dp(16), dp(4), dp(16), dp(16)); plotTxt.setLineSpacing(dp(4), 1f);
+            plotTxt.setPadding(dp(16), dp(4), dp(16), dp(4)); plotTxt.setLineSpacing(dp(4), 1f);
+            plotTxt.setMaxLines(SYNOPSIS_COLLAPSED_LINES); plotTxt.setEllipsize(TextUtils.TruncateAt.END);
             mainCol.addView(plotTxt);
+            mainCol.addView(createSynopsisToggle(plotTxt));
         }
 
         List<CastMember> castList = new ArrayList<CastMember>();
@@ -429,6 +437,52 @@
         tv.setText(title); tv.setTextColor(Color.WHITE); tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         tv.setTypeface(Typeface.DEFAULT_BOLD); tv.setPadding(dp(16), dp(16), dp(16), dp(8));
         return tv;
+    }
+
+    /**
+     * Builds the "read more" link under the synopsis. The synopsis starts clipped to
+     * SYNOPSIS_COLLAPSED_LINES lines and each click switches between the full and the clipped text.
+     * Once the synopsis is laid out, the link hides itself if nothing was cut off and gives the
+     * synopsis back its usual 16dp bottom padding.
+     */
+    public final TextView createSynopsisToggle(final TextView plotTxt) {
+        final TextView toggle = new TextView(this);
+        final String moreLabel = isArabic ? "عرض المزيد ▼" : "Read more ▼";
+        final String lessLabel = isArabic ? "عرض أقل ▲" : "Show less ▲";
+        toggle.setText(moreLabel); toggle.setTextColor(Color.parseColor("#E50914"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f); toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setPadding(dp(16), dp(4), dp(16), dp(16));
+        toggle.setFocusable(true); toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = plotTxt.getMaxLines() == Integer.MAX_VALUE;
+                if (expanded) {
+                    plotTxt.setMaxLines(SYNOPSIS_COLLAPSED_LINES); plotTxt.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    plotTxt.setMaxLines(Integer.MAX_VALUE); plotTxt.setEllipsize(null);
+                }
+                toggle.setText(expanded ? moreLabel : lessLabel);
+            }
+        });
+        toggle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                toggle.setTextColor(hasFocus ? Color.WHITE : Color.parseColor("#E50914"));
+            }
+        });
+        plotTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = plotTxt.getLayout();
+                int lines = plotTxt.getLineCount();
+                if (layout != null && (lines == 0 || layout.getEllipsisCount(lines - 1) == 0)) {
+                    toggle.setVisibility(View.GONE);
+                    plotTxt.setPadding(dp(16), dp(4), dp(16), dp(16));
+                }
+            }
+        });
+        return toggle;
     }
 
     /**
